The notification row on the reminder card is drawn as a switch, but the switch never moves. Its thumb always sits at the end of the track and the track keeps one color, so the control looks like a static picture under the finger. While the row is held, the switch should slide to its off position and the track should turn grey. It should slide back when the press ends or is cancelled. At rest the card must look as it does today. A completed tap must still send the same dismiss action, and the ripple must stay.

The row contains a 70dp by 40dp track and a 30dp circle that together look like a switch, but neither depends on any state. The circle is aligned with `Alignment.CenterEnd` and the track is filled with `colors.atlantis`, both unconditionally. The only reaction to touch comes from `clickable`, which shows whatever the default indication is and sends `ReminderAction.Dismiss`. A user who touches something shaped like a switch expects the thumb to move, and here it does not.

The first question is what should drive the movement. One option is a remembered boolean that turns off on the first tap. The trouble is that every tap on this row sends `ReminderAction.Dismiss`, and there is no opposite action on it. If the card stayed on screen after the first tap, a remembered value would leave the switch off, and a second tap would either send another dismiss with no movement or show the switch as on again while dismissing. Both would be misleading.

The press itself is a better source. While the finger is down, the off position previews what a release will do. When the press ends, the switch returns to the on position that the card always shows at rest. This needs no stored choice, no new parameter on the card and no delay before the action is sent. It also handles a cancelled press, for example when the finger slides off the row, because the pressed state ends there too and nothing is dismissed.

To observe the press I need an interaction source that I own. I remember a `MutableInteractionSource`, read it with `collectIsPressedAsState`, and pass it to `clickable`. The overload of `clickable` that accepts an interaction source also requires an indication, so I pass `LocalIndication.current`. Passing null there would remove the ripple, which must stay. The `onClick` lambda keeps its current form, and `clip(cardShape)` still precedes `clickable`, so the ripple is still cut to the rounded corners.

For the thumb I animate an alignment bias instead of a pixel offset. The track is 70dp wide with 5dp of horizontal padding on each side, which leaves 60dp for a 30dp thumb and therefore 30dp of travel. An offset would have to repeat that 30dp as another constant, and it would go wrong if someone resized the track. `BiasAlignment` works from the free space directly: a horizontal bias of 1f is the end, -1f is the start, and a vertical bias of 0f is the centre. It also follows the layout direction, as `Alignment.CenterEnd` does, so the switch stays mirrored in right-to-left layouts.

Take a left-to-right layout with the row untouched. Under the present lines the left edge of the thumb is 35dp from the left edge of the track, and the track is `colors.atlantis`. Under the new lines `isOn` is true, the bias is 1f, and both values come out the same. An animated state starts at its first target value, so nothing slides when the card first appears.

Now take the same row held down long enough for the animation to settle. Today the thumb is still at 35dp and the track is still `colors.atlantis`. With the change, `isRowPressed` is true, so `isOn` is false and the bias goes to -1f. The thumb then rests 5dp from the left edge, and the track is `Color.LightGray`. Releasing the finger sends `ReminderAction.Dismiss` as before, and the switch heads back to 35dp if the card is still there. A very quick tap may only move the thumb part of the way before it turns back, which I accept because holding the action back for the animation would change when callers receive it.

I move the track and thumb into a small private composable, `ReminderSwitch`. `Row` and `Box` are inline, so reading animated values directly in the card would recompose the whole card on every frame. With a separate function, the card recomposes only when the pressed state flips, and the frames in between stay within the switch. It reads its colors from `AppColors.LocalAppColor`, as the card does. For the off track I use `Color.LightGray`, because I do not know whether the app palette has a color meant for a disabled control; that is worth checking with whoever owns the theme.

The comment saying that the circle has no state and always sits at the right end becomes false, so I rewrite it together with the code it describes. The animation functions come from the Compose animation library, which foundation probably already brings onto the compile classpath; a build will confirm that.

A test should pin down the action first: one full tap on the row sends exactly one `ReminderAction.Dismiss`, and a press that is cancelled sends none. The movement is easiest to check with a paused test clock and screenshots: one at rest, one with the pointer held down after the animation settles, and one after release. Repeating the held screenshot in a right-to-left layout would confirm that the thumb moves towards the start edge there as well.

@@ -5,10 +5,15 @@
  */
 package ui.reminder
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +32,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -55,6 +62,9 @@
     // One shape is used by clip, background and border so the ripple, fill and outline share the
     // same corners.
     val cardShape = RoundedCornerShape(12.dp)
+    // While the row is held the switch shows its off position, and it returns when the press ends.
+    val rowInteractionSource = remember { MutableInteractionSource() }
+    val isRowPressed by rowInteractionSource.collectIsPressedAsState()
 
     // The title and image each take weight 1f and split the height left after the fixed row and
     // button. For an 800dp column that is 800 - 80 - 84 = 636dp, or 318dp each.
@@ -85,7 +95,11 @@
                 .fillMaxWidth()
                 .height(80.dp)
                 .clip(cardShape)
-                .clickable(onClick = remember { { onEvent(ReminderAction.Dismiss) } })
+                .clickable(
+                    interactionSource = rowInteractionSource,
+                    indication = LocalIndication.current,
+                    onClick = remember { { onEvent(ReminderAction.Dismiss) } }
+                )
                 .background(colors.varden, cardShape)
                 .border(1.dp, colors.sunglow, cardShape)
                 .padding(horizontal = 20.dp),
@@ -103,24 +117,7 @@
                 style = typography.w500_20
             )
 
-            // The 300dp corner radius exceeds half the 40dp height, so the track gets fully round
-            // ends.
-            Box(
-                modifier = Modifier
-                    .width(70.dp)
-                    .height(40.dp)
-                    .background(colors.atlantis, RoundedCornerShape(300.dp))
-                    .padding(horizontal = 5.dp)
-            ) {
-                // This 30dp circle has no state and always sits at the right end. The 40dp track
-                // leaves 5dp above and below it, matching the 5dp side padding.
-                Spacer(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .background(colors.white, CircleShape)
-                        .align(Alignment.CenterEnd)
-                )
-            }
+            ReminderSwitch(isOn = !isRowPressed)
         }
 
         // The image has a null content description, so accessibility services skip it.
@@ -146,3 +143,35 @@
         )
     }
 }
+
+/**
+ * Draws the switch of the row and animates between its two positions when isOn changes. It handles
+ * no taps itself.
+ */
+@Composable
+private fun ReminderSwitch(isOn: Boolean) {
+    val colors = AppColors.LocalAppColor.current
+    // A bias of 1f is the end of the track and -1f its start, in either layout direction.
+    val thumbBias by animateFloatAsState(targetValue = if (isOn) 1f else -1f)
+    val trackColor by animateColorAsState(
+        targetValue = if (isOn) colors.atlantis else Color.LightGray
+    )
+
+    // The 300dp corner radius exceeds half the 40dp height, so the track gets fully round ends.
+    Box(
+        modifier = Modifier
+            .width(70.dp)
+            .height(40.dp)
+            .background(trackColor, RoundedCornerShape(300.dp))
+            .padding(horizontal = 5.dp)
+    ) {
+        // The 40dp track leaves 5dp above and below this 30dp circle, matching the 5dp side
+        // padding at both ends of its travel.
+        Spacer(
+            modifier = Modifier
+                .size(30.dp)
+                .background(colors.white, CircleShape)
+                .align(BiasAlignment(thumbBias, 0f))
+        )
+    }
+}
